A single hiccup ends a segment download for good. If opening the connection fails, or a read times out halfway through a segment, the thread at once marks itself failed and sets its count to -3. That happens even though the bytes already written, and the position the listener has saved, are still good. On slow or flaky networks this throws away work that could simply be resumed.

Each download thread should try its segment again a few times, with a short and growing pause between tries. Each try should resume from the last byte written, not start over. Callers should also be able to choose the retry limit. Only when the retries run out should the thread report failure exactly as it does today.

Today `run()` does its work in two separate try blocks. The first opens the `HttpURLConnection`, sets the headers, computes `startPos` and `endPos` from `segmentSize`, `index` and `downloaded`, sends the range header and fetches the input stream. The second opens the `RandomAccessFile`, seeks to `startPos` and copies 1024-byte buffers. After each buffer it calls `listener.savePosition` and `listener.addDownloaded`. Each block has a catch. The catch in the first block sets `downloaded = -3` and `failed = true`, closes the streams and returns. The catch in the second block sets the same two values. No path tries again.

That is harsh, given the 5-second connect and read timeouts set a few lines earlier. One slow response from the server is enough to kill the thread. Worse, the work done so far is already valid. `downloaded` counts the bytes written, and the listener has been told that position after every buffer. Yet the thread throws the count away by overwriting it with -3. Within this thread, nothing is left to pick up from there.

Everything needed to resume is already in place. `startPos` is computed as `segmentSize * (index - 1) + downloaded`, so a fresh request naturally continues where the last one stopped. The retry therefore only has to repeat the connect-and-copy work with the current `downloaded` value. It does not have to track offsets itself. That is why I resume instead of restarting the segment from zero. A restart would also call `addDownloaded` a second time for bytes the listener has already counted, which would inflate the overall progress total.

To make the work repeatable, I move the connect-and-copy code into one private method that throws on any failure. This merges the two try blocks into a single try with a finally that calls `StreamUtils.closeQuietly(raFile, in)`. The old first catch closed the same two streams and returned, so the merge loses nothing. `startPos` becomes a local inside that method, because it has to be recomputed on every attempt. The header-setting lines and the copy loop stay as they are, including the decoded request-method, header and file-mode strings, which I leave untouched.

`run()` keeps its early exit when `downloaded >= segmentSize` and then loops. On success it sets `finished = true` and returns, just as the old copy block did. On an exception it first checks whether `downloaded` has already reached `segmentSize`. That can happen if a read fails after the last byte of the segment arrived. Retrying then would send a range whose start lies past its end, so I treat the segment as finished. Otherwise, if the retry budget is spent, or the wait before retrying is interrupted, the thread sets `downloaded = -3` and `failed = true`, exactly as before. The downloader checks `isFailed()` on its threads, so it still sees the same signal, just later.

The pause between attempts grows with the attempt number: the base delay times `retries + 1`, taken before the counter is incremented. With a one-second base, that gives waits of 1, 2 and 3 seconds for the default of three retries. A growing delay gives a struggling server a little room without letting a dead link tie up the thread for long. If the sleep is interrupted, I restore the interrupt flag and give up right away. Someone interrupting a download thread almost certainly wants it stopped, and swallowing the interrupt would hide that.

I considered retrying only the connection phase, since the old code had a separate catch for it. But a read timeout in the middle of the copy loop is at least as likely and wastes more work, and the resume logic covers both cases equally. One catch around the whole attempt is simpler and treats both failures the same way.

The existing six-argument constructor stays as it is, and the downloader keeps calling it. Those threads now get the default of three retries. A new overload takes a retry limit as the last argument and delegates to the old one. It clamps negative values to zero, so passing 0 restores the old fail-at-once behaviour for any failure before the segment is complete. I also add a getter for how many retries a thread has used. The downloader, or a test, can then tell whether a segment needed help without digging into timing. I update the class comment to say that the thread retries.

A worked example helps. Take `segmentSize` 1000, `index` 2 and `downloaded` 0. The first request asks for bytes 1000 to 1999. Suppose the read times out after 600 bytes. Today `savePosition(2, 600)` has already been called, but the thread then sets `downloaded` to -3 and stops, and `isFailed()` is true. With the new code the thread waits one second, computes `startPos` as 1600, requests 1600 to 1999, seeks to 1600 and carries on. When the stream ends it reports finished with `downloaded` at 1000.

A second example: the host refuses every connection. Today the thread fails on the first attempt. Now it makes four attempts in all, the first plus three retries, waiting 1, 2 and 3 seconds between them. It then fails with `downloaded` at -3, which is the same end state, reached about six seconds later. Callers that poll `isFailed()` see the same outcome.

Some edge cases still need checking. The last segment's `endPos` may lie past the real end of the file, so its `downloaded` never reaches `segmentSize`. My early-finish check therefore never fires for it wrongly; it only fires when a full segment's worth has been written. A thread that starts with a segment already complete still returns without setting `finished`, as it does today, because I leave that early exit alone. `downloaded` is still read from other threads without synchronisation, as it always has been; retries do not change that.

A test should pin down several things with a local server that drops the connection partway. The second request's range must start at the previous `downloaded` offset. `addDownloaded` must see each byte only once. A limit of 0 must fail after one attempt with -3. A permanently failing URL must make exactly one attempt plus the configured number of retries before `isFailed()` turns true.

@@ -10,7 +10,7 @@
 import vallaTix.inhRaiseCo.core.util.StreamUtils;
 
 /**
- * 下载线程
+ * 下载线程，下载失败时会从断点处自动重试若干次
  */
 public class DownloadThread extends Thread {
 
@@ -23,6 +23,11 @@
   private boolean failed = false;     // 该线程下载是否失败了
   private DownloadProgressListener listener;
 
+  private static final int DEFAULT_MAX_RETRIES = 3;      // 默认最大重试次数
+  private static final long RETRY_DELAY_MILLIS = 1000;  // 重试前等待的基础时间(毫秒)
+  private int maxRetries = DEFAULT_MAX_RETRIES;          // 失败后的最大重试次数
+  private int retries = 0;                               // 已经重试的次数
+
 
   public DownloadThread(DownloadProgressListener listener, URL url, File file, int segmentSize, int downloadedLength, int index) {
     this.url = url;
@@ -33,12 +38,41 @@
     this.downloaded = downloadedLength;
   }
 
+  public DownloadThread(DownloadProgressListener listener, URL url, File file, int segmentSize, int downloadedLength, int index, int maxRetries) {
+    this(listener, url, file, segmentSize, downloadedLength, index);
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   @Override
   public void run() {
     if (downloaded >= this.segmentSize) return;// 该下载线程已完成，不再继续下载
+    while (true) {
+      try {
+        downloadSegment();      // 下载(或从断点继续下载)该线程负责的部分
+        this.finished = true;   //完成下载
+        return;
+      } catch (Exception e) {
+        //异常处理: 已下载的部分保留，从断点处重试
+        if (downloaded >= this.segmentSize) {
+          this.finished = true;
+          return;
+        }
+        if (retries >= maxRetries || !waitBeforeRetry()) {
+          this.downloaded = -3;
+          this.failed = true;
+          return;
+        }
+        retries++;
+      }
+    }
+  }
+
+  /**
+   * 从当前断点处下载该线程负责的部分，失败时抛出异常
+   */
+  private void downloadSegment() throws Exception {
     RandomAccessFile raFile = null;// 定义随机文件输出流
     InputStream in = null;// 定义输入流
-    int startPos;
     try{
       HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 根据URL创建一个连接
       conn.setConnectTimeout(5 * 1000);   // 设置连接超时
@@ -49,18 +83,11 @@
       conn.setRequestProperty(StringDecoder.decode(""), url.toString());
       conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
       //重新设置断点的起点和终点
-      startPos = segmentSize * (this.index - 1) + downloaded;//开始位置
+      int startPos = segmentSize * (this.index - 1) + downloaded;//开始位置
       int endPos = segmentSize * this.index - 1;//结束位置
       conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("") + startPos + StringDecoder.decode("") + endPos);//设置获取实体数据的范围
       conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
       in = conn.getInputStream();   //获取服务器返回的输入流
-    }catch(Exception e){
-      this.downloaded = -3;
-      this.failed = true;
-      StreamUtils.closeQuietly(raFile, in);
-      return;
-    }
-    try{
 
       byte[] buffer = new byte[1024];// 缓存空间
       int offset = 0;             // 标志每次读取缓存的个数
@@ -72,13 +99,23 @@
         this.listener.savePosition(this.index, this.downloaded);// 保存已下载的字节数
         this.listener.addDownloaded(offset);
       }
-      this.finished = true;   //完成下载
-    }catch(Exception e){
-      //异常处理
-      this.downloaded = -3;
-      this.failed = true;
     }finally {
       StreamUtils.closeQuietly(raFile, in);//使用IO流工具类关闭输出流和输入流
+    }
+  }
+
+  /**
+   * 重试前等待，等待时间随重试次数递增
+   *
+   * @return 是否可以继续重试(被中断时返回false)
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * (retries + 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -109,4 +146,13 @@
     return this.downloaded;
   }
 
+  /**
+   * 获取该线程已经重试的次数
+   *
+   * @return 重试次数
+   */
+  public int getRetries() {
+    return this.retries;
+  }
+
 }
